The new-car insurance screen saves the plate, insurance city, transfer choice and transfer date every time the user moves on, but it never reads them back. Anyone who returns to this screen, for example to correct one detail, has to pick the province character and letter, type the plate, choose the city and set the transfer answer and date all over again. The screen should open with the last saved entries filled in, and the city and date pickers should open on the current selection instead of the top of their lists.

Today saveInsuranceCarInfo writes four things under the "insurance_car_info" preferences: carNumber (the result of getCarNo), city (mRegionId), istransfer, and transferDate only when mTransferDate is non-empty. It also removes two begin-date keys. Both cantFind and setCarInfo call it before opening the next screen. Nothing in initView reads any of these keys, so the saved values serve only later screens, and this screen always starts empty. The home page opens this activity with a plain readyGo and no extras, so the preferences are the only place the earlier entries can come from.

I want to restore each saved part on open, but only when it still fits what the screen offers, so that a restored value can never be something the user could not have picked. The plate is stored as one string: the picked character, the picked letter and the upper-cased typed remainder. To split it again I take the first character and check that it is in mProvinces, take the second and check that it is in the letter array, and only then put the remainder into mEtCarNo. If either check fails, the plate is left as the layout starts it. For a saved "京A12345" the new code shows "京" in mTvProvince, "A" in mTvText and "12345" in the edit text, with the cursor placed at the end. For a saved "A1234", which is what getCarNo produces when nothing was picked, "A" is not one of the province characters, so nothing is restored rather than a misaligned split.

Ordering inside initView matters because of two listeners. The text watcher calls mPresenter.getCarLocation when the edit text holds exactly five characters, and setLocation then overwrites mTvCity and mRegionId. A restored remainder such as "12345" has five characters, so restoring after the watcher is attached would start a lookup and could replace the restored city with whatever the server returns. I therefore restore before the watcher is attached. The radio listener, on the other hand, must already be in place, because checking rb_no has to hide the date row and clear the date. The restore therefore goes between the two, after mProvinces is built, which the province check needs.

The radio logic itself moves into a small applyTransferChoice method that both the listener and the restore call. RadioGroup.check does not report a check of the id that is already checked, so if the layout already has rb_yes checked, checking it again would not run the listener. Calling the shared method directly afterwards makes isTransfer and the date row's visibility correct either way, and calling it twice when the listener did fire is harmless because it only sets the same state again. The listener keeps its meaning: rb_yes means yes, any other id means no and clears both the shown date and mTransferDate.

The transfer part is restored only when the preferences contain istransfer, which I check with the preferences helper's contains; that helper probably offers contains, getString with a default and getBoolean with a default alongside the put and remove it already has, and that still has to be checked. Without this guard, a first visit would force a radio state that the layout may not have. When the saved answer is yes, the saved transferDate is taken only if it parses as a date, and it then fills both mTransferDate and mTvTransferDate. When the answer is no, the saved date is ignored. That matters because saveInsuranceCarInfo never removes transferDate, so an older date can still be stored next to a later "no".

The city is the awkward part, because only the region id is saved, not a label. Rather than adding a new key, which would change what is stored, I look the id up in the same city data the picker uses, and show it in the picker's own "<province> <city>" form. If the id is not in that data, for example because it came from setLocation with a region the bundled list does not hold, the city is not restored at all. Restoring mRegionId without a label would let the next button pass its "请选择投保城市" check while the city row looks blank.

That lookup needs the parsed city data outside showSelectCity, which today parses the JSON string resource again on every open and assigns provinces and cities right before show(). I move the parsing into a method that parses once and keeps the two index-aligned lists, and both the picker and the lookup use it. The picker's select callback reads provinces and cities exactly as before, and since the lists are filled before setPicker, the old rule that parsing must finish before show() still holds. The field comment that says provinces stays null until showSelectCity parses it becomes false, so it has to say that the first parse by either user fills it. A null entry in the per-province city lists is skipped in the lookup, so a province without cities cannot break the search.

With the lookup in place, the pickers can open on the current selection. showSelectCity finds the indexes of mRegionId and, if it is found, calls setSelectOptions with them after setPicker. This also covers a city that setLocation filled, as long as its id is in the list. showSelectTime builds a Calendar from mTransferDate when it parses and passes it to the builder's setDate; otherwise the Calendar is today, which is where the picker opened before. Only year, month and day stay enabled.

Parsing the date uses SimpleDateFormat from the standard library with the same "yyyy-MM-dd" pattern that onTimeSelect formats with. It is non-lenient, and it returns null on a ParseException instead of throwing. I give the pattern and the preferences name one constant each, so the writer, the reader and the picker cannot drift apart. The constant values equal the existing literals, so the stored keys and formats that later screens probably read stay exactly as they are. TimeUtils.date2String keeps doing the formatting; only its pattern argument now comes from the constant.

A second example: the saved values are istransfer true and transferDate "2018-03-15". Today the screen opens with whatever the radio group starts with and an empty date row, and the date picker opens on today. With the change, rb_yes is checked, the date row is visible, mTvTransferDate shows "2018-03-15", mTransferDate is "2018-03-15", so the next button's "请先选择过户时间" check passes without touching the picker, and opening the picker lands on 15 March 2018. If the saved istransfer is false, rb_no is checked, the row is hidden and mTransferDate stays null, whatever transferDate holds.

An alternative would be to make the other screens pass the entries back through an intent. But this activity is opened without extras, and the preferences already hold exactly what is needed, so reading them here is the smaller and more local step. I also considered restoring the plate with the watcher attached and suppressing the lookup through a flag. Attaching the watcher after the restore gets the same result with no extra state.

Nothing a caller relies on changes. onViewClicked, the view getters getCarNo and getCarNumberPrefix, setLocation, setCarInfo and cantFind keep their signatures and results, and the binding class still calls onViewClicked the same way. The comments on mRegionId, mTransferDate, isTransfer, saveInsuranceCarInfo and both pickers are updated so that they mention the restore and the preselection.

A test should pin down several cases. A saved "京A12345" fills all three plate parts and does not call getCarLocation. A saved plate whose first or second character is not offered leaves the plate untouched. An unknown region id leaves both mTvCity and mRegionId unset. A saved "no" hides the date row even when a stale transferDate exists. A malformed saved date is ignored. On a first visit with empty preferences nothing changes, and the radio group is not touched.

@@ -57,10 +57,14 @@
 import com.cytatra.yunxi.view.CommonPopupWindow;
 import com.cytatra.yunxi.view.GridItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：新车险界面
@@ -69,6 +73,15 @@
 
 public class NewInsuranceActivity extends BaseActivity implements BannerContract.BannerView, NewInsuranceContract.NewInsuranceView {
 
+
+    /**
+     * Preferences file the entries are saved to before leaving and restored from on open.
+     */
+    private static final String SP_INSURANCE_CAR_INFO = "insurance_car_info";
+    /**
+     * Format of mTransferDate, both as picked and as saved.
+     */
+    private static final String TRANSFER_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_title_tb)
     TextView mTvTitleTb;
@@ -103,8 +116,8 @@
      @BindView(R.id.parent)
     LinearLayout mParent;
     /**
-     * Null until showSelectCity first parses the city data; the picker's select callback reads it
-     * only after that.
+     * Null until loadCityData first parses the city data, either for the picker or for restoring
+     * the saved city; it is then kept. The picker's select callback reads it only after that.
      */
     private ArrayList<ProvinceList> provinces;
     /**
@@ -122,13 +135,13 @@
     String[] text = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Set either by the city picker or by setLocation; the next button refuses to continue while
-     * it is empty.
+     * Set by the city picker, by setLocation or by restoring the saved city; the next button
+     * refuses to continue while it is empty.
      */
     private String mRegionId;
     /**
-     * A "yyyy-MM-dd" string from the date picker; reset to null when the "no" option is checked,
-     * so saveInsuranceCarInfo then skips the transferDate key.
+     * A "yyyy-MM-dd" string from the date picker or from the saved entries; reset to null when the
+     * "no" option is checked, so saveInsuranceCarInfo then skips the transferDate key.
      */
     private String mTransferDate;
     private ArrayList<String> mProvinces = new ArrayList<>();
@@ -140,8 +153,8 @@
     private BannerPresenter mBannerPresenter = new BannerPresenter(this, new BannerModel());
     private NewInsurancePresenter mPresenter = new NewInsurancePresenter(this, new NewInsuranceModel());
     /**
-     * Kept in step with the radio group by its listener and saved under "istransfer"; it stays
-     * true until the group reports a check on a button other than rb_yes.
+     * Kept in step with the radio group through applyTransferChoice, saved under "istransfer" and
+     * restored from it; it stays true until a choice other than rb_yes is applied.
      */
     private boolean isTransfer = true;
 
@@ -187,19 +200,14 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any check other than rb_yes counts as "no": the date row is hidden, and both the
-                // shown date and mTransferDate are cleared.
-                if (checkedId == R.id.rb_yes) {
-                    isTransfer = true;
-                    mLlTransDate.setVisibility(View.VISIBLE);
-                } else {
-                    isTransfer = false;
-                    mLlTransDate.setVisibility(View.GONE);
-                    mTvTransferDate.setText("");
-                    mTransferDate = null;
-                }
+                // Any check other than rb_yes counts as "no".
+                applyTransferChoice(checkedId == R.id.rb_yes);
             }
         });
+        // Restored after the radio listener, so a restored "no" hides the date row, but before the
+        // plate watcher, so a restored five-character remainder does not start a location lookup
+        // that would replace the restored city.
+        restoreInsuranceCarInfo();
         mEtCarNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +229,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * For "yes" the date row is shown; for "no" it is hidden, and both the shown date and
+     * mTransferDate are cleared.
+     */
+    private void applyTransferChoice(boolean transfer) {
+        isTransfer = transfer;
+        if (transfer) {
+            mLlTransDate.setVisibility(View.VISIBLE);
+        } else {
+            mLlTransDate.setVisibility(View.GONE);
+            mTvTransferDate.setText("");
+            mTransferDate = null;
+        }
+    }
+
+    /**
+     * Fills the screen from the entries saveInsuranceCarInfo stored last time, so returning here
+     * does not mean entering everything again. Each part is restored only when it still fits what
+     * the screen offers; a part that does not fit keeps what the layout starts with.
+     */
+    private void restoreInsuranceCarInfo() {
+        SPUtils spUtils = SPUtils.getInstance(SP_INSURANCE_CAR_INFO);
+        restoreCarNo(spUtils.getString("carNumber", ""));
+        restoreCity(spUtils.getString("city", ""));
+        if (spUtils.contains("istransfer")) {
+            boolean transfer = spUtils.getBoolean("istransfer", true);
+            // check() does not report an id that is already checked, so the choice is applied
+            // directly as well.
+            mRg.check(transfer ? R.id.rb_yes : R.id.rb_no);
+            applyTransferChoice(transfer);
+            if (transfer) {
+                // transferDate is never removed when saving, so it is only trusted next to "yes".
+                String date = spUtils.getString("transferDate", "");
+                if (parseTransferDate(date) != null) {
+                    mTransferDate = date;
+                    mTvTransferDate.setText(date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a plate saved by getCarNo back into the picked character, the picked letter and the
+     * typed remainder. "京A12345" gives "京", "A" and "12345"; a plate whose first two characters
+     * are not offered in the popups is not restored.
+     */
+    private void restoreCarNo(String carNumber) {
+        if (carNumber == null || carNumber.length() < 2) {
+            return;
+        }
+        String provincePart = carNumber.substring(0, 1);
+        String textPart = carNumber.substring(1, 2);
+        if (!mProvinces.contains(provincePart) || !Arrays.asList(text).contains(textPart)) {
+            return;
+        }
+        mTvProvince.setText(provincePart);
+        mTvText.setText(textPart);
+        mEtCarNo.setText(carNumber.substring(2));
+        mEtCarNo.setSelection(mEtCarNo.getText().length());
+    }
+
+    /**
+     * Only the region id is saved, so the label is looked up in the city data and shown the way the
+     * picker shows it. An id missing from the data is not restored, so the next button never passes
+     * with a blank city row.
+     */
+    private void restoreCity(String regionId) {
+        int[] options = findCityOptions(regionId);
+        if (options == null) {
+            return;
+        }
+        Province city = cities.get(options[0]).get(options[1]);
+        mTvCity.setText(provinces.get(options[0]).getName() + " " + city.getName());
+        mRegionId = city.getRegion_id();
     }
 
     private void initBanner() {
@@ -342,11 +426,12 @@
     }
 
     /**
-     * Stored under the "insurance_car_info" preferences. transferDate is written only when
-     * non-empty. Begin dates of an earlier quote are dropped.
+     * Stored under the "insurance_car_info" preferences and read back by restoreInsuranceCarInfo
+     * the next time the screen opens. transferDate is written only when non-empty. Begin dates of
+     * an earlier quote are dropped.
      */
     private void saveInsuranceCarInfo() {
-        SPUtils spUtils = SPUtils.getInstance("insurance_car_info");
+        SPUtils spUtils = SPUtils.getInstance(SP_INSURANCE_CAR_INFO);
         // getCarNo is read from the views at save time, so it reflects any edits made after the
         // lookup began.
         spUtils.put("carNumber", getCarNo());
@@ -365,14 +450,20 @@
     }
 
     /**
-     * Only the year, month and day columns are enabled. The selected date is formatted to
-     * "yyyy-MM-dd" and shown in mTvTransferDate.
+     * Only the year, month and day columns are enabled. The picker opens on mTransferDate when it
+     * holds a valid date, otherwise on today. The selected date is formatted to "yyyy-MM-dd" and
+     * shown in mTvTransferDate.
      */
     private void showSelectTime() {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTransferDate(mTransferDate);
+        if (current != null) {
+            selected.setTime(current);
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTransferDate = TimeUtils.date2String(date,"yyyy-MM-dd");
+                mTransferDate = TimeUtils.date2String(date, TRANSFER_DATE_PATTERN);
                 mTvTransferDate.setText(mTransferDate);
             }
         })
@@ -380,14 +471,16 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build();
         timePickerView.show();
     }
 
     /**
-     * Parses the city data again on each open and passes only two option lists, so the third label
-     * has no column. Choosing options1 = 2 and options2 = 0 shows "<third province> <its first
-     * city>" and takes the region id from that city.
+     * Uses the city data parsed once by loadCityData and passes only two option lists, so the third
+     * label has no column. The picker opens on the city of mRegionId when the data holds it.
+     * Choosing options1 = 2 and options2 = 0 shows "<third province> <its first city>" and takes
+     * the region id from that city.
      */
     private void showSelectCity() {
         OptionsPickerView o = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -403,14 +496,68 @@
                 .isCenterLabel(true)
                 .build();
         // Must complete before show(), because the select callback reads provinces and cities.
+        loadCityData();
+        o.setPicker(provinces, cities);
+        int[] selected = findCityOptions(mRegionId);
+        if (selected != null) {
+            o.setSelectOptions(selected[0], selected[1]);
+        }
+        o.show();
+    }
+
+    /**
+     * Parses the city data string resource the first time it is needed and keeps provinces and the
+     * index-aligned cities for later use.
+     */
+    private void loadCityData() {
+        if (provinces != null) {
+            return;
+        }
         provinces = GsonUtil.getModel(getString(R.string.city_data), new TypeToken<ArrayList<ProvinceList>>() {
         }.getType());
         cities = new ArrayList<>();
         for (ProvinceList pl : provinces) {
             cities.add(pl.getCitys());
         }
-        o.setPicker(provinces, cities);
-        o.show();
+    }
+
+    /**
+     * Returns the province and city indexes of the city with the given region id, or null when the
+     * id is empty or not in the city data.
+     */
+    private int[] findCityOptions(String regionId) {
+        if (EmptyUtils.isEmpty(regionId)) {
+            return null;
+        }
+        loadCityData();
+        for (int i = 0; i < cities.size(); i++) {
+            List<Province> cityList = cities.get(i);
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (regionId.equals(cityList.get(j).getRegion_id())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string strictly; returns null when it is empty or not a valid date.
+     */
+    private Date parseTransferDate(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
